Exported PDFs draw the page header and footer as one centred line, however long it is. A long project or event title runs past the margins and off the paper, losing text at both ends. Keep both texts inside the text area, continuing on further lines as far as the margin allows, and let "..." show where the rest was dropped. Line breaks in the text should start a new line. Texts that already fit must not move. Printed reports also need numbered pages, so let an exporter request "3 / 12" at the right of the footer line, off by default.

The page event draws two strings at the end of each page. Each goes into a single showTextAligned call, centred on the text area, with the header 10pt above the top margin line and the footer 10pt below the bottom one. Nothing in that code measures the string, and showTextAligned places it as one line around the given x position. Only the caller's restraint keeps the text on the paper.

The figures in the existing comment show the effect. On a 595pt page with 36pt margins the centre is 297.5. A header that measures 700pt in the footer font spans from -52.5 to 647.5, so 52.5pt of text is lost at each end. The reader gets a title without its beginning or its end and no sign that anything is missing. A header of 560pt stays on the paper but already runs outside the text area on both sides.

Page numbers are the second gap in the same place. The event offers a header and a footer string, and both are fixed text, so a subclass has no way to say which page it is on. A total is harder still, because the number of pages is unknown while the early pages are being finished. Both needs concern what the event puts into the margins, and they share the footer line, so I solve them together.

For the long texts I considered shrinking the font until the line fits. That makes the size depend on the title, and a very long one becomes unreadable. Laying the text out in a ColumnText rectangle would wrap it, but then iText decides where the first baseline sits, and I want texts that fit today to stay exactly where they are. So I measure the strings with the font's own metrics, break them myself, and keep drawing each line with showTextAligned at a baseline I choose.

The breaking works on words. A part that fits the width is returned untouched, including any double spaces, so a short header is the same string at the same position as before. Only a part that is too wide is split at white space and refilled line by line. A single word wider than the whole line, such as a long file name, is cut by characters, always taking at least one so that the loop ends even at an absurdly small width.

The header has to grow upwards and the footer downwards, otherwise the second line would run into the page content. The last header line therefore keeps the baseline 10pt above the margin line and earlier lines are stacked above it. The first footer line keeps its place 10pt below the bottom margin line, with later ones beneath it. With a 9pt font and a leading of 1.2 times the size, the baselines are 10.8pt apart.

The number of lines has to follow from the margin, since it is the only room there is. I take off the 10pt distance and one font size, divide the rest by the leading, and add the first line. For a 36pt margin that is 17 / 10.8, so one additional line and two in total. For 54pt it gives four. A very small margin still allows one line, because today's code draws one there as well.

The 700pt header under the new rules normally becomes two lines of at most 523pt, with baselines 20.8pt and 10pt above the top margin line. If a text needs a third line, the second is shortened until "..." fits behind it. Dropping the rest without a mark would repeat the present problem in a tidier form, so the dots matter.

The total calls for iText's usual approach of a template placed on every page and filled when the document closes. The current page and the slash are drawn right-aligned in front of a slot as wide as three digits, and the template sits in that slot. A two-digit total leaves one digit's width empty at the right edge, which I accept, because the total's width cannot be known when page one is finished. The template's box is twice the slot's width, so a four-digit total is not clipped.

I take the total from the last page number seen in onEndPage and do not ask the writer while it is closing. At that moment it is easy to be off by one, depending on whether the writer has already moved on to a next page. The last finished page is unambiguous, and it is recorded even on pages where numbering is switched off, so the total stays honest.

The exporter holds one event object, which may serve more than one export. A template belongs to one writer, so reusing an old one after an export that broke off would place a foreign object in the new file. I therefore create it when it is first needed and again whenever its writer differs from the current one, and I forget it after closing. Creating it at that point also means the event works when it is registered only after the document has been opened.

With numbering on, the footer and the number must not overlap. I reserve the width of "000 / 000" plus 10pt on both sides, so the footer remains centred on the page. In 9pt Helvetica that leaves roughly 428 of the 523pt. Using a fixed sample and not the actual number keeps the footer from breaking differently on page 9 and page 10. The header never loses any width.

Existing exporters should notice nothing except that overlong texts and texts with line breaks are now laid out properly. Numbering is off until it is asked for, and the setters keep their signatures. A null header draws nothing at present, because the paragraph simply stays empty, so the breaking step accepts null and returns no lines. The observation exporter builds its tables from the cell and paragraph helpers, which I leave alone. The slash needs no translation, which spares a resource text.

Tests should pin down that a fitting header keeps its text and baseline, that a 700pt one yields lines no wider than the text area, and that a text too long for the margin ends in "...". An unbroken long word, a null and an empty string belong there too. For numbering, a three-page document should read "1 / 3" to "3 / 3", and a second export through the same event should show its own total. A document without numbering should contain no such text.

@@ -3,8 +3,9 @@
  * with the paragraph, cell and image-cell helpers, which style text with a fixed set of Helvetica
  * formats. Image cells load the upload's file as a bitmap, re-encode it as JPEG and fall back to a
  * bordered placeholder cell carrying the project's localized missing-image text. The page event
- * draws the header and footer strings, centred, at the end of every page once it is registered
- * with a PdfWriter. The application and the project are fetched once, when the exporter is
+ * draws the header and footer strings, centred and broken to the width of the text area, at the
+ * end of every page once it is registered with a PdfWriter, and numbers the pages when asked to.
+ * The application and the project are fetched once, when the exporter is
  * constructed.
  */
 package at.grid.themisandroid.util.themis.pdf;
@@ -32,11 +33,14 @@
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PdfExportBaseAndroid
 {
@@ -48,7 +52,8 @@
 
 	/**
 	 * Each format pairs a font with the spacing before and after that createParagraph applies;
-	 * footerFormat's font is the one used for header and footer text drawn directly onto the page.
+	 * footerFormat's font is the one used for header text, footer text and page numbers, which are
+	 * drawn directly onto the page.
 	 */
 	PdfParagraphFormatAndroid headingFormat = new PdfParagraphFormatAndroid (new Font (fontFamily, 11, Font.NORMAL), 4.0f, 4.0f);
 	PdfParagraphFormatAndroid boldFormat = new PdfParagraphFormatAndroid (new Font (fontFamily, 9, Font.BOLD), 2.0f, 2.0f);
@@ -74,6 +79,83 @@
 		paragraph.setSpacingAfter (format.spacingAfter);
 
 		return (paragraph);
+	}
+
+	private float getTextWidth (String text, Font font)
+	{
+		return (font.getCalculatedBaseFont (false).getWidthPoint (text, font.getCalculatedSize ()));
+	}
+
+	/**
+	 * Returns how many leading characters of the text fit into maxWidth, but at least one for a
+	 * text that is not empty, so that cutting a text piece by piece always advances.
+	 */
+	private int getFittingLength (String text, Font font, float maxWidth)
+	{
+		int length = text.length ();
+
+		while (length > 1 && getTextWidth (text.substring (0, length), font) > maxWidth)
+			length--;
+
+		return (length);
+	}
+
+	/**
+	 * Breaks a text at its own line breaks and between words so that no line is wider than
+	 * maxWidth; a single word that is too wide is cut. Lines beyond maxLines are dropped, and the
+	 * last remaining line then ends in "...". A null text has no lines.
+	 */
+	private List<String> breakText (String text, Font font, float maxWidth, int maxLines)
+	{
+		List<String> lines = new ArrayList<String> ();
+
+		if (text == null)
+			return (lines);
+
+		for (String part : text.split ("\\r?\\n"))
+		{
+			// A part that already fits is kept exactly as it is, including its spacing.
+			String line = part;
+
+			if (getTextWidth (part, font) > maxWidth)
+			{
+				line = "";
+
+				for (String word : part.trim ().split ("\\s+"))
+				{
+					String extended = line.isEmpty () ? word : line + " " + word;
+
+					if (!line.isEmpty () && getTextWidth (extended, font) > maxWidth)
+					{
+						lines.add (line);
+						extended = word;
+					}
+
+					line = extended;
+
+					while (line.length () > 1 && getTextWidth (line, font) > maxWidth)
+					{
+						int length = getFittingLength (line, font, maxWidth);
+
+						lines.add (line.substring (0, length));
+						line = line.substring (length);
+					}
+				}
+			}
+
+			lines.add (line);
+		}
+
+		if (lines.size () <= maxLines)
+			return (lines);
+
+		String last = lines.get (maxLines - 1);
+		last = last.substring (0, getFittingLength (last, font, maxWidth - getTextWidth ("...", font)));
+
+		lines = lines.subList (0, maxLines);
+		lines.set (maxLines - 1, last.trim () + "...");
+
+		return (lines);
 	}
 
 	protected PdfPCell createCell (String text, boolean withBorder, PdfParagraphFormatAndroid format, int alignment)
@@ -210,6 +292,18 @@
 		String header = "";
 		String footer = "";
 
+		// Distance of the nearest header or footer baseline from the margin line, in points.
+		static final float LINE_DISTANCE = 10.0f;
+
+		// The room reserved for the current page number and for the total.
+		static final String NUMBER_SAMPLE = "000";
+
+		boolean pageNumbers = false;
+		int lastPage = 0;
+
+		// Placed on every numbered page and filled with the total when the document is closed.
+		PdfTemplate pageTotal = null;
+
 		public PageEvent ()
 		{
 			super ();
@@ -220,13 +314,43 @@
 		{
 			// The x position is half the content width plus the left margin, which is the centre
 			// of the text area: with a 595pt page and 36pt margins, (559 - 36) / 2 + 36 = 297.5.
-			// The header sits 10pt above the top margin line and the footer 10pt below the bottom
-			// one, and empty strings draw nothing.
+			// The last header line sits 10pt above the top margin line and the first footer line
+			// 10pt below the bottom one; further lines grow towards the edge of the page. Empty
+			// strings draw nothing.
 			PdfContentByte cb = writer.getDirectContent ();
-
-			ColumnText.showTextAligned (cb, Element.ALIGN_CENTER, new Paragraph (header, footerFormat.font), (document.right () - document.left()) / 2 + document.leftMargin (), document.top () + 10.0f, 0.0f);
-
-			ColumnText.showTextAligned (cb, Element.ALIGN_CENTER, new Paragraph (footer, footerFormat.font), (document.right () - document.left()) / 2 + document.leftMargin (), document.bottom () - 10.0f, 0.0f);
+			Font font = footerFormat.font;
+
+			float width = document.right () - document.left ();
+			float center = width / 2 + document.leftMargin ();
+			float leading = font.getCalculatedSize () * 1.2f;
+			float footerY = document.bottom () - LINE_DISTANCE;
+
+			lastPage = writer.getPageNumber ();
+
+			List<String> lines = breakText (header, font, width, getMaxLines (document.topMargin (), leading));
+			drawLines (cb, lines, center, document.top () + LINE_DISTANCE + (lines.size () - 1) * leading, leading);
+
+			if (pageNumbers)
+			{
+				drawPageNumber (writer, cb, document.right (), footerY);
+
+				// The same room is kept free on both sides, so that the footer stays centred.
+				width -= 2 * (getTextWidth (NUMBER_SAMPLE + " / " + NUMBER_SAMPLE, font) + LINE_DISTANCE);
+			}
+
+			lines = breakText (footer, font, width, getMaxLines (document.bottomMargin (), leading));
+			drawLines (cb, lines, center, footerY, leading);
+		}
+
+		@Override
+		public void onCloseDocument (PdfWriter writer, Document document)
+		{
+			if (pageTotal == null || pageTotal.getPdfWriter () != writer)
+				return;
+
+			ColumnText.showTextAligned (pageTotal, Element.ALIGN_LEFT, new Paragraph (String.valueOf (lastPage), footerFormat.font), 0.0f, 0.0f, 0.0f);
+
+			pageTotal = null;
 		}
 
 		public void setFooter (String footer)
@@ -239,5 +363,47 @@
 			this.header = header;
 		}
 
+		/**
+		 * Turns on page numbers such as "3 / 12" at the right end of the first footer line. They
+		 * are off by default, and a long footer is broken earlier while they are on.
+		 */
+		public void setPageNumbers (boolean pageNumbers)
+		{
+			this.pageNumbers = pageNumbers;
+		}
+
+		// With a 36pt margin and the 9pt footer font this gives two lines.
+		private int getMaxLines (float margin, float leading)
+		{
+			float room = margin - LINE_DISTANCE - footerFormat.font.getCalculatedSize ();
+
+			return (Math.max (1, 1 + (int) (room / leading)));
+		}
+
+		private void drawLines (PdfContentByte cb, List<String> lines, float x, float y, float leading)
+		{
+			for (int i = 0; i < lines.size (); i++)
+				ColumnText.showTextAligned (cb, Element.ALIGN_CENTER, new Paragraph (lines.get (i), footerFormat.font), x, y - i * leading, 0.0f);
+		}
+
+		private void drawPageNumber (PdfWriter writer, PdfContentByte cb, float right, float y)
+		{
+			Font font = footerFormat.font;
+			float size = font.getCalculatedSize ();
+			float totalWidth = getTextWidth (NUMBER_SAMPLE, font);
+
+			// A template belongs to one writer, so one left over from an earlier export that was
+			// never closed is replaced. Its box is wider than the sample to leave room for a
+			// longer total.
+			if (pageTotal == null || pageTotal.getPdfWriter () != writer)
+			{
+				pageTotal = cb.createTemplate (2 * totalWidth, size);
+				pageTotal.setBoundingBox (new Rectangle (0.0f, -size, 2 * totalWidth, size));
+			}
+
+			ColumnText.showTextAligned (cb, Element.ALIGN_RIGHT, new Paragraph (lastPage + " /", font), right - totalWidth - getTextWidth (" ", font), y, 0.0f);
+			cb.addTemplate (pageTotal, right - totalWidth, y);
+		}
+
 	}
 }
